The splash screen can leave the user stuck. If the icon request never answers, or answers only after the five-second countdown has run out, the button just shows "0s", stays grey and cannot be clicked. There is no way forward except killing the app. Retrying also has a weakness: the button stays tappable until the first tick, so two quick taps send two requests and start two countdowns.

When the countdown ends with no answer, the screen should offer the same retry as an explicit failure. A retry should start exactly one request and one countdown. A success that arrives late should still move on to the home screen.

The countdown and the network request run side by side but know nothing about each other. The timer only updates the button. In onTick it greys the button and makes it unclickable. In onFinish it writes "0s" and leaves the button disabled, as its own comment says. Only a -999 result from showData turns the button back into a clickable retry. If the presenter never calls back, or the call hangs, nothing ever re-enables the button.

Take a request that gets no answer at all. Today the button counts down 4s, 3s, 2s, 1s, then shows "0s" in greyText. It stays unclickable, and isError stays false, so even a forced click would do nothing. With the fix, the same case ends in onFinish with "重新加载" in blue and a clickable button, exactly as after a -999 result.

The retry path has a smaller flaw of the same kind. onClick checks only isError, which is never cleared. It makes a new TimeCount and drops the reference to the old one without cancelling it. The button is re-disabled only by the first onTick. CountDownTimer delivers that tick through a handler message, so it does not run inside start(). A second tap landing before it passes the isError check again, sends a second request and starts a second timer. The first of those timers is then unreachable, and onDestroy cannot cancel it. Two timers then write to the same button.

I want one place that owns the idea that a request is in flight. I am adding an isWaiting flag. It is set when a request goes out and cleared when a type 0 or -999 result arrives, or when the countdown gives up. onFinish then has something to decide on. If we are still waiting when the timer runs out, the timeout counts as a failure and the retry is shown. If not, it keeps writing "0s" as it does now.

Because the retry UI is now reached from two places, the -999 branch and onFinish, I am moving it into a private helper. The helper clears isWaiting, sets isError, cancels the current timer and sets the button to clickable, blue and "重新加载". Cancelling a timer that has just finished is harmless, so onFinish can call it too. Copying those lines into the timer class instead would let the two paths drift apart.

The start side gets the same treatment. onBindVu and onClick each built a TimeCount, started it and called getNetDate. A second helper now does all of it. It clears isError, sets isWaiting, cancels any existing timer, disables and greys the button at once, then starts a new timer and sends the request. Clearing isError first means a second tap in the same instant fails the check in onClick. Disabling the button right away means the first-tick gap no longer matters. Cancelling the old timer before replacing it keeps the existing promise that onDestroy cancels the only timer that can tick. onBindVu now creates the presenter and requests the permission before calling this helper, because the helper needs newsPresenter. The permission call and the timer start happen in the same synchronous method, so their relative order does not matter.

The helpers guard vu and vu.btnReset against null, as onTick and onFinish already do. They run from onBindVu and from callbacks, and BaseActivity probably binds the view before onBindVu, but I would rather not depend on that.

Late results need care now that the timer can declare failure on its own. A type 0 that arrives after the timeout should still navigate. Otherwise a slow but successful network would strand the user, which is worse than today. So the type 0 branch still posts the 2000 ms move to HomeActivity. It also clears isWaiting and isError, so the retry button that may be showing does nothing while the delayed navigation is pending. Take a success at 7 s: today the user sees "0s" from 5 s to 7 s and lands on HomeActivity at 9 s. With the fix they see the retry from 5 s to 7 s, and then the same navigation happens at 9 s.

A -999 arriving when nothing is in flight is now ignored. That covers a failure after the timeout has already shown the retry, and a failure after a success has already scheduled navigation. Without that guard, a -999 arriving after a type 0 would flip the button back to retry during the two-second wait. A stale -999 from an earlier request landing during a retry's countdown would still show the retry early. I accept that, because tapping it only sends one more request.

I considered making the countdown longer or adding a separate timeout runnable on the static handler. The countdown already is the visible timeout, and the user sees it reach zero. Making zero mean "give up and offer retry" matches what the screen shows. A second timeout source would need its own cancellation and could disagree with the display. The static handler is also shared across instances, and I do not want more riding on it.

The comments have to follow. The file header now mentions the timeout. The isError comment no longer claims that only -999 sets isError, and the mTimeCount comment now says the previous timer is cancelled before a new one starts. The onFinish comment explains the two outcomes. The comment in onClick about the cancelled timer goes away together with the code it described. The texts "0s" and "重新加载", the colours, the 5 s/1 s timer values and the 2000 ms delay stay as they are. onDestroy still cancels mTimeCount and clears the handler. It never sees null, because the timer is created in onBindVu.

A Robolectric test should cover three things. With a presenter that never answers, advancing the main looper by five seconds must leave btnReset clickable with text "重新加载". After a click, the button must be unclickable and shown in greyText before the looper runs at all. A second click must not trigger a second getIcon(0). A type 0 result delivered after the timeout must still start HomeActivity two seconds later. Existing tests that only build and set up the activity should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Splash screen. On bind it starts a five-second countdown shown on the reset button, requests the
- * internet permission, and asks NewsPresenter for icon data with type 0. A type 0 result schedules
- * navigation to HomeActivity two seconds later and closes this screen. A type -999 result stops
- * the countdown and turns the button into a clickable retry, which re-requests and restarts the
- * countdown. The static handler and the current timer are cleared in onDestroy, so no pending
+ * Splash screen. On bind it requests the internet permission, starts a five-second countdown shown
+ * on the reset button and asks NewsPresenter for icon data with type 0. A type 0 result schedules
+ * navigation to HomeActivity two seconds later and closes this screen, even if it arrives after the
+ * countdown ran out. A type -999 result, or a countdown that ends while the request is still
+ * pending, stops the countdown and turns the button into a clickable retry, which re-requests and
+ * restarts the countdown. The static handler and the current timer are cleared in onDestroy, so no pending
  * navigation or tick runs after the screen is destroyed.
  */
 package com.bramerix.tradingplatform.ui.activitys;
@@ -26,15 +27,22 @@
 public class WelcomeActivity extends BaseActivity<WelcomeView> implements NetCallBack, View.OnClickListener {
 
     /**
-     * Replaced on every retry; onDestroy cancels only the instance held here at that time.
+     * Replaced on every (re)load; the previous instance is cancelled before a new one starts, so
+     * at most one timer ticks and onDestroy cancels that one.
      */
     private TimeCount mTimeCount;
 
     /**
-     * Set only by the -999 branch of showData and never reset, so taps before any failure do
-     * nothing.
+     * True while the retry is offered, either after a -999 result or after the countdown ran out
+     * with no result; taps at any other time do nothing.
      */
     private boolean isError = false;
+
+    /**
+     * True from the moment a request is sent until a type 0 or -999 result arrives or the
+     * countdown gives up on it.
+     */
+    private boolean isWaiting = false;
 
     private NewsPresenter newsPresenter;
 
@@ -46,33 +54,58 @@
 
     @Override
     protected void onBindVu() {
-        //启动计时器
-
+        newsPresenter = new NewsPresenter(this, this);
+        PermissionUtil.getInstance(this).INTERNET(null);
+        //启动计时器并请求数据
+        startLoading();
+    }
+
+    @Override
+    protected void onBindListener() {
+        vu.btnReset.setOnClickListener(this);
+    }
+
+    private void getNetDate() {
+        newsPresenter.getIcon(0);
+    }
+
+    /**
+     * Sends the request and restarts the five-second countdown. The button is disabled right away
+     * so a second tap cannot start another request before the first tick.
+     */
+    private void startLoading() {
+        isError = false;
+        isWaiting = true;
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        if (vu != null && vu.btnReset != null) {
+            vu.btnReset.setClickable(false);
+            vu.btnReset.setTextColor(getResources().getColor(R.color.greyText));
+        }
         mTimeCount = new TimeCount(5 * 1000, 1000);
         mTimeCount.start();
-
-        newsPresenter = new NewsPresenter(this, this);
-        PermissionUtil.getInstance(this).INTERNET(null);
         getNetDate();
     }
 
-    @Override
-    protected void onBindListener() {
-        vu.btnReset.setOnClickListener(this);
-    }
-
-    private void getNetDate() {
-        newsPresenter.getIcon(0);
+    /**
+     * Stops the countdown and turns the button into a clickable retry.
+     */
+    private void showRetry() {
+        isWaiting = false;
+        isError = true;
+        if (mTimeCount != null)
+            mTimeCount.cancel();
+        if (vu == null || vu.btnReset == null)
+            return;
+        vu.btnReset.setClickable(true);
+        vu.btnReset.setTextColor(getResources().getColor(R.color.blue));
+        vu.btnReset.setText("重新加载");
     }
 
     @Override
     public void onClick(View v) {
         if (isError) {
-            getNetDate();
-            // The earlier timer was already cancelled in the -999 branch, so only this new one
-            // ticks.
-            mTimeCount = new TimeCount(5 * 1000, 1000);
-            mTimeCount.start();
+            startLoading();
         }
     }
 
@@ -116,13 +149,16 @@
             // The code treats type -999 as a failed request and re-enables the button that onTick
             // had disabled.
             case -999:
-                mTimeCount.cancel();
-                isError = true;
-                vu.btnReset.setClickable(true);
-                vu.btnReset.setTextColor(getResources().getColor(R.color.blue));
-                vu.btnReset.setText("重新加载");
+                // A failure that arrives after a success, or after the countdown already offered
+                // the retry, changes nothing.
+                if (!isWaiting)
+                    break;
+                showRetry();
                 break;
             case 0:
+                // A late success still moves on, and a retry shown by the timeout stops reacting.
+                isWaiting = false;
+                isError = false;
                 // Waits 2000 ms before leaving; finish() removes the splash so Back from
                 // HomeActivity does not return here.
                 handler.postDelayed(new Runnable() {
@@ -147,10 +183,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // onFinish only writes "0s" and leaves clickability as onTick set it (false), so the
-            // button stays disabled unless showData(-999) enables it.
+            // A countdown that runs out while the request is still pending counts as a failure and
+            // offers the retry; otherwise it only writes "0s" and the button stays disabled.
             if (vu == null)
                 return;
+            if (isWaiting) {
+                showRetry();
+                return;
+            }
             if (vu.btnReset != null)
                 vu.btnReset.setText("0s");
         }
